Tapping a vehicle card in the EV list does nothing. The card already has a click listener, but it is empty, so the only way to edit a vehicle is through the small overflow button and its "Edit" entry. Tapping the card should open the same edit screen for that vehicle, with exactly the same data the menu's "Edit" sends.

When a row is bound, onBindViewHolder sets two listeners. The overflow button's listener calls menu(view, ev, position). The cardView also gets an OnClickListener, but its onClick body is empty. So the whole card is clickable and still does nothing. The edit flow is reached only through the popup: the nav_edit case builds an Intent for EditEVActivity, puts new Gson().toJson(ev) under the "ev" extra and starts it. A user who taps the card naturally expects that same result. The empty listener looks like a placeholder for this behaviour.

I could copy the three intent lines into the card's onClick. But the "ev" extra key and its Gson JSON form are what the edit screen parses back. Two copies of that could drift apart, for example if one side later gets a different key. So I move the launch into one private helper, openEdit(EV ev), that builds the intent and starts it. The nav_edit case then becomes a call to openEdit(ev) followed by return true, so the popup still reports the item as handled. The card's onClick calls openEdit(ev) as well. The comment about the JSON extra moves onto the helper's javadoc so it stays next to the code it describes. The extra's name and format do not change, so EditEVActivity keeps receiving what it receives today.

The card listener is created inside the ITEM branch, like the overflow listener. It therefore captures the ev of the current binding, and a recycled holder gets a fresh listener on every bind. There is no stale-vehicle issue: a card bound to one vehicle and later rebound to another opens the edit screen for the second. I keep "Remove" reachable only through the menu with its confirmation dialog. A card tap should never be destructive, and the remove path still needs the anchor view for its snackbars. A fast double tap could start the edit screen twice. I leave that alone, because the menu path has no such guard either and the task is only about making the card act like "Edit". The comment above the overflow listener about replacing listeners on every bind is still accurate, and I add a short comment above the card listener saying what it does.

Here is an example: a bound vehicle with evId 7 and make "Model". Today, tapping its card calls the empty onClick and nothing happens. Choosing Edit from the menu starts EditEVActivity with "ev" set to the JSON of that EV. With the new code, both the card tap and the menu entry go through openEdit and start EditEVActivity with the identical JSON string. A vehicle with an empty vehicleType behaves the same way, since the display logic is untouched.

A test should check two things. Performing a click on a bound card starts an EditEVActivity intent whose "ev" extra deserialises to the bound vehicle. The menu's Edit entry should still produce the same intent and still return true.

@@ -115,10 +115,11 @@
                     }
                 });
 
+                // Tapping the card opens the same edit screen as the menu's "Edit" entry.
                 evViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        openEdit(ev);
                     }
                 });
                 break;
@@ -186,6 +187,16 @@
             evList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Opens EditEVActivity for one vehicle. The vehicle is sent as Gson JSON in the "ev" extra,
+     * and the edit screen parses it back. Both a card tap and the menu's "Edit" entry use this.
+     */
+    private void openEdit(EV ev) {
+        Intent intent = new Intent(context, EditEVActivity.class);
+        intent.putExtra("ev", new Gson().toJson(ev));
+        context.startActivity(intent);
     }
 
     /**
@@ -203,11 +214,7 @@
                 switch (item.getItemId()) {
 
                     case R.id.nav_edit:
-                        Intent intent = new Intent(context, EditEVActivity.class);
-                        // The vehicle is sent as Gson JSON in the "ev" extra, and the edit screen
-                        // parses it back.
-                        intent.putExtra("ev", new Gson().toJson(ev));
-                        context.startActivity(intent);
+                        openEdit(ev);
                         return true;
 
                     case R.id.nav_remove:
